Reading, writing and sizing in this request class are tangled together and hard to change safely. The field numbers and the list code are repeated as bare literals in separate branches, with only a comment asking people to keep them in step. The decoding of embedded messages is written out in full inside each field case, and one counter doubles as a size total and a loop bound. Please restructure this so that each field's numbers are stated once and decoding an embedded message stands apart from storing it. The encoded bytes, sizes, return values and item order must stay exactly as they are.

The op method holds everything this message knows about its encoding, and the weak point is that related facts sit far apart. The write branch passes 1 to writeMessageHeader and 2 with 8 to writeList, while the size branch passes 1 to computeMessageSize and 2 with 8 to computeListSize. The cases that read the fields are labelled 1 and 2 again. Nothing ties these literals together except a comment saying the two list calls must stay in step.

That comment is a sign of the problem. If someone changes the number or the code in one branch and misses the other, the class still compiles, and the size it reports may no longer match what it writes. A size that disagrees with the bytes would probably surface far from here, in whatever allocates or frames the output. I want the compiler to carry this agreement, so I give the two field numbers and the list code one named home each and let every branch refer to them.

The values themselves must not move. BASE_REQUEST_FIELD is 1, LOG_ITEM_FIELD is 2 and LOG_ITEM_LIST_CODE is 8, exactly the literals in use today. They are private, since they describe how this class encodes itself and no caller needs them. As compile-time constants they also work as case labels, so the reading side can use the same names as the writing side.

The second weakness is in the read cases. Both do the same four things in one block: fetch the list of byte arrays, build a message object, drive a nested reader until populateBuilderWithField returns false, and then store the result. The one line that really differs in meaning, assignment for BaseRequest against add for log_item, is buried at the bottom of the loop. That difference is the most important rule in these cases, and it ought to be the first thing a reader sees.

So I move the nested decoding into two small private methods, parseBaseRequest and parseLogItem, each taking the bytes of one message and returning the finished object. Each case then becomes a short loop whose body is either an assignment to request.BaseRequest or an add to request.log_item. The comments about replacing and appending stay beside those statements, because they still describe them.

I consider a single generic decoder for both types, since the two methods have the same shape. It would need a common supertype that declares populateBuilderWithField with a suitable signature and access. BaseRequest and AdLogItem probably share one, but I would have to check that, and passing in factories or callbacks to avoid the question would be heavier than the few lines saved. Two plain methods that make the same calls as today are the safer choice. I keep them as instance methods because they use unknownTagHandler and getNextFieldNumber just as op does, and I need not assume that either is static.

I also consider splitting all of op into one method per operation. That would re-indent nearly every line for little gain: the write and size branches are only a few statements long and read well once the literals have names. The nested decoding is where the bulk and the repetition are, so that is where extraction pays.

The local i goes away as part of this. At present it starts at 0 at the top of op, serves as the size total in the size branch, and is later reassigned to list.size() as the loop bound in both read cases. A local named size inside the size branch says what it holds, and the read loops no longer need a bound. The order of the size computation is kept: the embedded message is counted first when it is not null, then the list is added.

Take a request whose BaseRequest reports a size of 10 and whose log_item has two entries. Today the size branch calls computeMessageSize(1, 10) and adds computeListSize(2, 8, log_item); with the new lines the arguments evaluate to the same 1, 10, 2 and 8, so the sum is the same. With BaseRequest null, the total is 0 plus the list size both before and after. The write branch likewise hands the same header number, list number and code to the writer.

For reading, suppose readMessages yields two byte arrays for field 2 that decode to A and B. The present loop fetches list.get(0) and list.get(1) and appends A, then B; the new loop iterates over the same list and appends A, then B. If two arrays X and Y arrive for field 1, both versions decode each and leave Y in place. An empty list runs no iteration and returns 0, touching nothing. If decoding the second array throws, the first result has already been stored, as it is today, because I store inside the loop rather than after it.

Iterating also removes an awkward access pattern. The lists are LinkedList, and get(k) walks from the nearer end on every call. For 1000 entries that adds up to 249500 link steps over the whole loop, where an iterator simply moves forward once per entry. In practice the lists returned per call are probably short, so I treat this as a side benefit and not as the reason. I loop with an Object variable and keep the byte array cast, which is valid whether or not readMessages declares an element type.

The tests worth having pin the outward behaviour. One should encode a request with a BaseRequest and several log items, and check that the computed size equals the number of bytes written and that the items come back in order. Another should feed two occurrences of field 1 and check that the later one wins, and two of field 2 and check that both are kept. A null BaseRequest and an empty log_item deserve a case each. Comparing the bytes against a sample captured before the restructuring would be the strongest guard, since the encoding is what other parties probably depend on.

@@ -16,6 +16,12 @@
 public class AdDataReportRequest
   extends RequestProtoBuf
 {
+  // Field numbers, shared by writing, sizing and reading.
+  private static final int BASE_REQUEST_FIELD = 1;
+  private static final int LOG_ITEM_FIELD = 2;
+  // Code that the list writer and the list size calculation both take for log_item.
+  private static final int LOG_ITEM_LIST_CODE = 8;
+  
   /**
    * Starts as an empty list so writing, sizing and appending never deal with a null reference.
    */
@@ -26,26 +32,24 @@
   protected final int op(int operation, Object... args)
     throws IOException
   {
-    int i = 0;
     if (operation == 0)
     {
       CodedWriter writer = (CodedWriter)args[0];
       if (this.BaseRequest != null)
       {
-        writer.writeMessageHeader(1, this.BaseRequest.computeSize());
+        writer.writeMessageHeader(BASE_REQUEST_FIELD, this.BaseRequest.computeSize());
         this.BaseRequest.writeFields(writer);
       }
-      // The list goes under field 2 with the same code 8 that the size branch passes to
-      // computeListSize; the two calls must stay in step.
-      writer.writeList(2, 8, this.log_item);
+      writer.writeList(LOG_ITEM_FIELD, LOG_ITEM_LIST_CODE, this.log_item);
       return 0;
     }
     if (operation == 1)
     {
+      int size = 0;
       if (this.BaseRequest != null) {
-        i = 0 + ProtoSizeCalculator.computeMessageSize(1, this.BaseRequest.computeSize());
+        size += ProtoSizeCalculator.computeMessageSize(BASE_REQUEST_FIELD, this.BaseRequest.computeSize());
       }
-      return i + ProtoSizeCalculator.computeListSize(2, 8, this.log_item);
+      return size + ProtoSizeCalculator.computeListSize(LOG_ITEM_FIELD, LOG_ITEM_LIST_CODE, this.log_item);
     }
     if (operation == 2)
     {
@@ -70,49 +74,49 @@
       {
       default: 
         return -1;
-      case 1: 
-      {
-        // Each entry holds the bytes of one BaseRequest; a later occurrence of field 1 replaces an
-        // earlier one.
-        LinkedList list = reader.readMessages(fieldNumber);
-        int k = 0;
-        i = list.size();
-        while (k < i)
-        {
-          BaseRequest baseRequest = new BaseRequest();
-          CodedReader nestedReader = new CodedReader((byte[])list.get(k), unknownTagHandler);
-          boolean more = true;
-          while (more) {
-            more = baseRequest.populateBuilderWithField(nestedReader, baseRequest, getNextFieldNumber(nestedReader));
-          }
-          request.BaseRequest = baseRequest;
-          k += 1;
+      case BASE_REQUEST_FIELD: 
+        // Each entry holds the bytes of one BaseRequest; a later occurrence of the field replaces
+        // an earlier one.
+        for (Object message : reader.readMessages(BASE_REQUEST_FIELD)) {
+          request.BaseRequest = parseBaseRequest((byte[])message);
         }
         return 0;
-      }
-      case 2: 
-      {
-        LinkedList list = reader.readMessages(fieldNumber);
-        int k = 0;
-        i = list.size();
-        while (k < i)
-        {
-          AdLogItem logItem = new AdLogItem();
-          CodedReader nestedReader = new CodedReader((byte[])list.get(k), unknownTagHandler);
-          boolean more = true;
-          while (more) {
-            more = logItem.populateBuilderWithField(nestedReader, logItem, getNextFieldNumber(nestedReader));
-          }
-          // Appended rather than assigned, so items keep the order in which they appear in the
-          // input.
-          request.log_item.add(logItem);
-          k += 1;
+      case LOG_ITEM_FIELD: 
+        // Appended rather than assigned, so items keep the order in which they appear in the
+        // input.
+        for (Object message : reader.readMessages(LOG_ITEM_FIELD)) {
+          request.log_item.add(parseLogItem((byte[])message));
         }
         return 0;
-      }
       }
     }
     // Returned for an operation code other than 0 to 3.
     return -1;
   }
+  
+  // Decodes the bytes of one embedded BaseRequest; the caller decides where it is stored.
+  private BaseRequest parseBaseRequest(byte[] data)
+    throws IOException
+  {
+    BaseRequest baseRequest = new BaseRequest();
+    CodedReader nestedReader = new CodedReader(data, unknownTagHandler);
+    boolean more = true;
+    while (more) {
+      more = baseRequest.populateBuilderWithField(nestedReader, baseRequest, getNextFieldNumber(nestedReader));
+    }
+    return baseRequest;
+  }
+  
+  // Decodes the bytes of one log entry; the caller decides where it is stored.
+  private AdLogItem parseLogItem(byte[] data)
+    throws IOException
+  {
+    AdLogItem logItem = new AdLogItem();
+    CodedReader nestedReader = new CodedReader(data, unknownTagHandler);
+    boolean more = true;
+    while (more) {
+      more = logItem.populateBuilderWithField(nestedReader, logItem, getNextFieldNumber(nestedReader));
+    }
+    return logItem;
+  }
 }
